When calendars are loaded under a Resource or Activity parent without request options or a transaction id, the where clause is silently dropped. The caller always gets the parent's calendar back, even when it does not match the filter, so code that trusts the result works on the wrong calendar. A where clause passed with these parents should decide whether the calendar is returned. Loads with a null or blank where clause should behave as they do now. Callers will notice that a non-matching filter no longer yields the calendar and that a malformed one can now fail.

The parent-based load without options picks a loader by the parent's runtime type. In the Resource and Activity branches it calls loadCalendar(fieldNames) on the parent and wraps the answer in a DetachedBOIterator. Neither whereClause nor orderByClause is used there, and the comment in the Resource branch says outright that they are ignored. The method still accepts both arguments for every parent, so nothing in its signature tells a caller that the filter has been thrown away.

Dropping the order clause is harmless, because one calendar has no order. Dropping the where clause is a real fault, because a filter on one row still has two possible outcomes: the row matches or it does not. Today only the first outcome can ever be reported, so the caller is told that a calendar satisfies a condition nobody has evaluated.

Take a resource whose calendar has ObjectId 42 and Name Standard, and a whereClause of Name = 'Night'. The present line calls loadCalendar(fieldNames) and returns an iterator around the Standard calendar, exactly as if no filter had been given. With the new lines the branch sees a filter, asks the resource for its calendar with only ObjectId, and runs a query whose where clause is ObjectId = 42 and (Name = 'Night'). Standard does not meet that condition, so the result should be empty.

I can't evaluate the clause on the client. It is a text condition in the server's query language, and parsing even a small part of it here would create a second dialect that drifts from the real one. The filter therefore has to go through a query. The session's load manager is already what this method uses for a null parent, according to its own description, and its loadCalendars takes field names, a where clause and an order clause, which is just the shape I need.

The obvious alternative is to forward to the overload that also takes request options and a transaction id, whose description says that each branch queries through BOHelperBase. That would cost one request instead of two. But this overload has neither value to hand on, so I would have to pass null for both, and whether that layer tolerates null is something I would have to check first. Going through the load manager avoids inventing those arguments.

Throwing an exception when a filter comes with one of these parents is another way out. It would be honest, but it would turn calls that work today, including those whose filter happens to match, into failures. Applying the filter gives those callers the answer they asked for.

The combined condition needs care with precedence. Suppose the caller passes IsPersonal = 'Y' or IsDefault = 'Y' for the same calendar 42. Joined without parentheses, the and would bind to the first half only, and every default calendar would come back whoever owns it. With the caller's text in parentheses the clause reads ObjectId = 42 and (IsPersonal = 'Y' or IsDefault = 'Y'), so the id restriction holds for both halves. That is why I want the clause built in one small method and not inline in two branches.

A null, empty or all-blank where clause has to count as no filter. If it did not, the built condition would end in a pair of empty parentheses or the word null, and the query would probably be rejected. The check trims the text before measuring it, and in the unfiltered case both branches keep the very same loadCalendar(fieldNames) call and the same wrapper. Those callers see no difference and pay for no extra request.

An order clause alone does not trigger the query either. It cannot change a result of at most one calendar, so a second round trip would buy nothing. When there is a filter I still pass the order clause along, because loadCalendars takes it anyway and leaving it out would need its own justification.

The parent may have no calendar, in which case loadCalendar probably returns null. Today that null goes into DetachedBOIterator, and I keep exactly that for the filtered case, since there is no id to restrict the query to and the filter has nothing to apply to. What the iterator does with a null is its own affair, and I don't want the filtered and unfiltered loads to disagree about it.

Two assumptions deserve a check. The first is that an ObjectId turned into text gives the bare value a where clause expects; for a value type of this kind it probably does. The second is that the enterprise-wide load also reaches personal and project calendars, because a resource may well use one of those. The description of the null-parent case as enterprise-wide suggests so, but a test with a personal calendar should settle it.

Some behaviour changes are visible and intended. A filtered load now makes two requests, so in principle the parent's calendar could be reassigned between them; the result would then be the calendar that was current at the first request, which I accept for a call that carries no transaction. A clause with a syntax error or an unknown field used to pass unnoticed and can now surface as an exception. The method already declares ServerException, NetworkException and BusinessObjectException, so no signature has to change. BOHelperMap only constructs the helper with its no-argument constructor, and that remains untouched.

Several comments become false or incomplete along the way. The one in the Resource branch that says the clauses are ignored has to go, the method description should say when the filter applies, and the class header should mention the two-step load. The description of the options overload should also make clear that it filters within its own query, since the two overloads now reach the same kind of answer by different routes.

Tests should cover Resource and Activity separately, because each has its own branch. For each I want a matching filter that returns the one calendar with the requested fields, a non-matching filter that returns nothing, and null and blank filters that still go straight to loadCalendar. One case with an or in the filter should pin the parentheses, using a second calendar that satisfies only the right-hand half and must not appear. A parent without a calendar should give the same outcome with and without a filter.

@@ -5,7 +5,9 @@
  * setters with setterTypes, keyed through writableFieldIndexes. It then records the non-nullable
  * fields and finally calls cacheVarCharLengths. Field lists come from static methods on Calendar.
  * Loads either go through BOHelperBase with BOCalendarDef.BOCALENDAR_DEF or are handed to a parent
- * object according to its runtime type. Create, update and delete each have a public form that
+ * object according to its runtime type. A filtered load under a Resource or Activity takes two
+ * steps: the parent names its calendar, and the filter then runs through the session's load
+ * manager, restricted to that calendar. Create, update and delete each have a public form that
  * calls Calendar's static methods and a protected form that passes request options and a
  * transaction id to BOHelperBase.
  */
@@ -323,6 +325,10 @@
     * Chooses a loader by the parent's runtime type. A null parent loads enterprise-wide through
     * the session's load manager. Project and BaselineProject load their project calendars,
     * Resource and Activity load their single calendar, and any other parent throws.
+    *
+    * The where clause applies to every kind of parent. For Resource and Activity it decides
+    * whether their single calendar is returned at all, which costs a second request. A null or
+    * blank where clause means no filter, and the calendar is then loaded from the parent alone.
     */
    public BOIterator<Calendar> load(Session session, BusinessObject parentObject, String[] fieldNames, String whereClause, String orderByClause) throws ServerException, NetworkException, BusinessObjectException
    {
@@ -336,14 +342,30 @@
            }
            else if (parentObject instanceof Resource)
            {
-               // Resource and Activity hand back a single calendar, so only fieldNames is used and
-               // whereClause and orderByClause are ignored. The single result is wrapped in a
-               // DetachedBOIterator so callers still receive an iterator.
-               return new DetachedBOIterator<Calendar>(( (Resource)parentObject).loadCalendar(fieldNames));
+               // Resource and Activity hand back a single calendar and take no clauses. Without a
+               // filter that calendar is the answer, and it is wrapped in a DetachedBOIterator so
+               // callers still receive an iterator. An order clause alone cannot change a single
+               // result, so it does not lead to a query.
+               Resource resource = (Resource)parentObject;
+               if (!hasWhereClause(whereClause))
+               {
+                   return new DetachedBOIterator<Calendar>(resource.loadCalendar(fieldNames));
+               }
+               // With a filter, only the key is needed from the parent. The requested fields come
+               // from the filtered query.
+               Calendar keyCalendar = resource.loadCalendar(new String[] {"ObjectId"});
+               return loadFilteredCalendar(session, keyCalendar, fieldNames, whereClause, orderByClause);
            }
            else if (parentObject instanceof Activity)
            {
-               return new DetachedBOIterator<Calendar>(( (Activity)parentObject).loadCalendar(fieldNames));
+               // Same two cases as for Resource above.
+               Activity activity = (Activity)parentObject;
+               if (!hasWhereClause(whereClause))
+               {
+                   return new DetachedBOIterator<Calendar>(activity.loadCalendar(fieldNames));
+               }
+               Calendar keyCalendar = activity.loadCalendar(new String[] {"ObjectId"});
+               return loadFilteredCalendar(session, keyCalendar, fieldNames, whereClause, orderByClause);
            }
            else if (parentObject instanceof BaselineProject)
            {
@@ -358,6 +380,8 @@
    /**
     * Uses the same dispatch as the five-argument load, but each branch queries through
     * BOHelperBase with options and the transaction id instead of calling a method on the parent.
+    * The where clause is part of that one query for every parent, so Resource and Activity need no
+    * separate step to find their calendar first.
     */
    public BOIterator<Calendar> load(Session session, BusinessObject parentObject, String[] fieldNames, String whereClause, String orderByClause, PRequestOptions options, RemoteTXId localTxId) throws ServerException, NetworkException, BusinessObjectException
    {
@@ -445,4 +469,40 @@
    {
        return this.fromRowSet(session, bor, i);
    }
+
+   /**
+    * Tells whether a where clause really filters anything. Null, empty and all-blank text do not.
+    */
+   private static boolean hasWhereClause(String whereClause)
+   {
+       return whereClause != null && whereClause.trim().length() > 0;
+   }
+
+   /**
+    * Narrows a where clause to one calendar. The caller's text is put in parentheses so that an
+    * "or" inside it cannot escape the restriction and let other calendars through.
+    */
+   private static String restrictToCalendar(ObjectId calendarObjectId, String whereClause)
+   {
+       return "ObjectId = " + calendarObjectId + " and (" + whereClause + ")";
+   }
+
+   /**
+    * Applies a where clause to the single calendar of a Resource or Activity. The clause is
+    * evaluated by a query restricted to that calendar, so the result holds the calendar if it
+    * matches and nothing if it does not.
+    *
+    * keyCalendar only has to carry its ObjectId. If it is null, there is no calendar to filter,
+    * and the null is wrapped just as it is in a load without a where clause.
+    */
+   private static BOIterator<Calendar> loadFilteredCalendar(Session session, Calendar keyCalendar, String[] fieldNames, String whereClause, String orderByClause) throws ServerException, NetworkException, BusinessObjectException
+   {
+       if (keyCalendar == null)
+       {
+           return new DetachedBOIterator<Calendar>(keyCalendar);
+       }
+
+       String restrictedClause = restrictToCalendar(keyCalendar.getObjectId(), whereClause);
+       return session.getEnterpriseLoadManager().loadCalendars(fieldNames, restrictedClause, orderByClause);
+   }
 }
